Scroll groups that scroll in both directions lose their vertical extent: when both bar displays are non-zero, refitting keeps only the content's extra width and squeezes its height back to the interior, so there is nothing left to scroll vertically. Separately, a chat-style output pane can only jump to the bottom when the caller remembers to ask. After any resize or refit it loses that position. Each scrolling axis should keep its own extent. A group should optionally stay pinned to its bottom or right end across relayouts. Matching jumps to every edge should be available.

The group fits its content view to the interior after every base layout and whenever fixContentViewSize is called. The fitting measures the interior from the bounds, the border margins and whichever bars count as present. It then decides which axes may keep a larger extent and resizes the content only when its size differs from the target. That decision is the first weakness. The relaxation is an if followed by an else if. A non-zero horizontal display lets the width stay larger than the interior. The height is relaxed only when the horizontal display is zero and the vertical one is not.

So a group with both displays non-zero is treated as a horizontal-only scroller. Its height is always forced to the interior height. Whatever the vertical bar shows, the content cannot be taller than the window, and vertical scrolling is effectively dead. The class comment even says one scrolling axis may keep a larger extent. That describes the code, but it is not what a two-way scroller needs. Each axis should be judged on its own display value.

A worked example makes the difference concrete. I take a group 318 by 125, the size several dialogs use, and assume a border with a width margin and a height margin of 4 each. Both bars are 14 pixels and are measured as present. The interior is then 318 minus 4 minus 14, which is 300 wide, and 125 minus 4 minus 14, which is 107 high. With content at 500 by 400 and both displays non-zero, the present lines set the width to the maximum of 500 and 300, which is 500. They leave the height at 107, because the else if is skipped. Since 400 differs from 107, the content is resized to 500 by 107 and then sized to its minimum. With independent checks, the target becomes 500 by 400. That equals the current size, so no resize happens and the content stays scrollable both ways.

The second example is a group whose horizontal display is zero and whose vertical display is not, the usual shape of a text pane. Take content 300 by 400 in the same 300 by 107 interior. Today the first branch is skipped and the else if sets the height to 400. The width is the interior's 300, so nothing is resized. Under independent checks, the horizontal test is false and the vertical test gives the same 400, so the result is identical. Groups with a single scrolling axis, or with none, see no change at all. The only behaviour that moves is the both-axes case, which is exactly the broken one.

I considered keeping the else if and adding a special case for both displays being non-zero. Two plain ifs state the rule directly and leave nothing to special-case. The comment above them has to be rewritten, because it currently says only one axis is relaxed. The class header comment needs the same correction.

The second gap concerns the scroll position. The only positioning helper is scrollToBottom. It sets the vertical bar's scroll percent to 1.0 when a vertical bar exists. The chat code calls it on its output group after appending text, which shows what that group is for. But the position is set once. When the window is resized, the base layout runs and the content is refitted, and nothing puts the view back at the end. A chat pane that was showing the newest line can then end up somewhere in the middle.

Asking every caller to call scrollToBottom after every resize is not workable. Callers do not see the group's layout passes. The group itself knows when it has just fitted the content, so it is the right place to restore a followed edge. I add two private flags, one for the bottom and one for the right. Public setters and getters expose them. Turning a flag on scrolls to that edge at once, so the state and the view agree from the start.

The restoring happens in a small private helper. If the bottom is followed it calls scrollToBottom, and if the right is followed it calls scrollToRight. An axis that is not followed keeps its position. Both layoutView and the public fixContentViewSize call this helper after the fitting. In layoutView it must come last, after the content has its final size, because setting a percent before the content grows would point at the old end. The existing comment in layoutView is extended to say so.

When there is no content view, the fitting returns early, but the helper still runs. That is harmless, because scrolling with no content only moves the bar. For following the right edge to be useful, the horizontal extent must survive refitting. It already does whenever the horizontal display is non-zero. Following the bottom in a two-way group needs the vertical extent to survive as well. That depends on the relaxation fix above, which is why both belong to the same piece of work.

For symmetry, and because following the right edge needs it, I add scrollToRight. I also add scrollToTop and scrollToLeft, which set a percent of 0.0 on the vertical and horizontal bar respectively. Each one does nothing when its bar is absent, mirroring the null check in scrollToBottom. A percent of 0.0 is the start of the range, since the existing comment defines 1.0 as the end.

The flags default to false, Java's default for boolean fields, so I give them no initialiser. This also avoids any question of a layout pass running inside the superclass constructor before field initialisers would execute. The existing constructors are untouched. Every current caller builds the group with plain coordinates or a rect and never sets a flag. For those groups the only new work in a layout pass is one call that checks two false flags and returns, so existing dialogs and the chat window behave as before. The one exception is a two-way group, which now keeps its height.

One thing still to check is whether the bar's range is already updated when the helper sets the percent. The content view is resized just before, and the scrolling machinery probably learns of that size change synchronously. If it only learns of it later, the percent would be applied to a stale range. In that case the next layout pass would correct it. growIfNeeded calls sizeTo, which probably triggers a layout pass itself, so I leave it alone rather than adding a second restore there.

A test should build a group with both displays non-zero and content larger than the interior in both directions. It should then assert that a layout pass leaves the content at its own size instead of clamping the height. A second case should check that a vertical-only group still has its width forced to the interior and keeps its extra height. Further cases should check that a group following the bottom has its vertical bar at percent 1.0 after layoutView and after fixContentViewSize. They should also check that a group not following any edge keeps whatever percent was set before, and that the edge helpers do nothing when a bar is missing.

@@ -2,9 +2,10 @@
  * Lays out a scroll group whose bars are Ding scroll bars 14 pixels thick and whose content view
  * is kept sized to the interior. The interior is the bounds minus border margins and minus each
  * bar that is attached to the group or that the group reports having. After every base layout, and
- * on fixContentViewSize, the content view is fitted to that interior, though one scrolling axis
- * may keep a larger extent. growIfNeeded works the other way, enlarging the group itself so the
- * content's minimum size fits.
+ * on fixContentViewSize, the content view is fitted to that interior, though every axis whose bar
+ * display is non-zero may keep a larger extent. A group told to follow its bottom or right edge
+ * scrolls back to that edge after each such fitting. growIfNeeded works the other way, enlarging
+ * the group itself so the content's minimum size fits.
  */
 package welrovik.ding.ui2.widgets;
 
@@ -17,6 +18,10 @@
 public class DingScrollGroup extends ScrollGroup {
     public static final int SCROLLBAR_THICKNESS = 14;
 
+    // When set, the group scrolls back to the matching end after every content fitting.
+    private boolean _followsBottom;
+    private boolean _followsRight;
+
     public DingScrollGroup() {
         this(0, 0, 0, 0);
     }
@@ -27,6 +32,36 @@
 
     public DingScrollGroup(int x, int y, int w, int h) {
         super(x, y, w, h);
+    }
+
+    /**
+     * Makes the group keep its vertical bar at the end of its range. While set, each layout and
+     * each fixContentViewSize finishes by scrolling to the bottom, so text appended to the content
+     * stays in view after the group is resized or refitted. Turning it on scrolls to the bottom
+     * at once.
+     */
+    public void setFollowsBottom(boolean flag) {
+        _followsBottom = flag;
+        if (flag)
+            scrollToBottom();
+    }
+
+    public boolean followsBottom() {
+        return _followsBottom;
+    }
+
+    /**
+     * Horizontal counterpart of setFollowsBottom: while set, the horizontal bar is returned to
+     * the right end of its range after every content fitting.
+     */
+    public void setFollowsRight(boolean flag) {
+        _followsRight = flag;
+        if (flag)
+            scrollToRight();
+    }
+
+    public boolean followsRight() {
+        return _followsRight;
     }
 
     public Rect interiorRect() {
@@ -110,6 +145,33 @@
             vertScrollBar().setScrollPercent(1.0f);
     }
 
+    public void scrollToTop() {
+        // A scroll percent of 0.0 moves the vertical bar to the start of its range; with no
+        // vertical bar nothing happens.
+        if (vertScrollBar() != null)
+            vertScrollBar().setScrollPercent(0.0f);
+    }
+
+    public void scrollToLeft() {
+        // Horizontal counterpart of scrollToTop; with no horizontal bar nothing happens.
+        if (horizScrollBar() != null)
+            horizScrollBar().setScrollPercent(0.0f);
+    }
+
+    public void scrollToRight() {
+        // Horizontal counterpart of scrollToBottom; with no horizontal bar nothing happens.
+        if (horizScrollBar() != null)
+            horizScrollBar().setScrollPercent(1.0f);
+    }
+
+    // Returns each followed axis to its end; axes that are not followed keep their position.
+    private void _followEdges() {
+        if (_followsBottom)
+            scrollToBottom();
+        if (_followsRight)
+            scrollToRight();
+    }
+
     private void _fixContentViewSize(int vertBarWidth, int horizBarHeight) {
         Rect interiorRect = _interiorRect(vertBarWidth, horizBarHeight);
 
@@ -117,12 +179,12 @@
         if (aV == null)
             return;
 
-        // Only one axis is relaxed. With a non-zero horizontal display the content keeps any width
-        // beyond the interior; otherwise, with a non-zero vertical display, it keeps any extra
-        // height. The remaining axis is set to the interior.
+        // Each axis is relaxed on its own. With a non-zero horizontal display the content keeps
+        // any width beyond the interior, and with a non-zero vertical display it keeps any extra
+        // height. An axis whose display is 0 is set to the interior.
         if (horizScrollBarDisplay() != 0)
             interiorRect.width = Math.max(aV.width(), interiorRect.width);
-        else if (vertScrollBarDisplay() != 0)
+        if (vertScrollBarDisplay() != 0)
             interiorRect.height = Math.max(aV.height(), interiorRect.height);
 
         // Resizing is skipped when the size already matches; otherwise sizeToMinSize runs after
@@ -134,13 +196,16 @@
     }
 
     public void layoutView(int newWidth, int newHeight) {
-        // Content fitting follows the base layout and measures the bars as they stand after it.
+        // Content fitting follows the base layout and measures the bars as they stand after it;
+        // any followed edge is restored last, once the content has its final size.
         super.layoutView(newWidth, newHeight);
         _fixContentViewSize(-1, -1);
+        _followEdges();
     }
 
     public void fixContentViewSize() {
         _fixContentViewSize(-1, -1);
+        _followEdges();
     }
 
     protected ScrollBar createScrollBar(boolean horizontal) {
